In the conversation history, an image whose downloaded local file has been deleted can't be previewed: tapping it does nothing and swiping through the other images skips it, even when the message still has a remote address. Such images should open and appear from their remote copy.

openBigImageViewActivity treats a non-null path as final. If the file behind it is gone, originalPath becomes the empty string, which by the comment above it means that no preview opens. The loop that fills imageUrls and imageUrls2 makes the same choice: a non-null path with a missing file adds nothing, because the url is only consulted in the else branch for a null path. A cleared cache is enough to cause this, since the message keeps its path after the file has disappeared.

Both places have to change together. The clicked source is presumably looked up in imageUrls by its string, so falling back only in originalPath would yield a url that the list lacks, and falling back only in the loop would still leave the tapped image dead. In the loop I fold the existence check into the outer condition, so a lost file drops into the existing url branch with its null check. For originalPath I only replace the empty result with the url. A shared helper would also work, but the two places handle a missing source differently, and the small change keeps each one's handling.

Take a message with path "/cache/a.jpg", whose file is deleted, and a non-null url. Today originalPath is "" and the loop adds nothing; afterwards originalPath is the url, and the loop adds that url and the extension. If the url is null as well, originalPath is still "" and the message stays out of both lists. While the file exists, both places still give "file:///cache/a.jpg".

The two lists must stay parallel, and they do, because each branch adds to both or to neither. An empty but non-null url on a message with a lost file would now enter the list, just as it already does for a message with a null path. A test should cover a present file, a lost file with a url and a lost file without one, checking the start position and both lists. The preview screen should need no change, since it probably already receives remote urls for messages with a null path.

@@ -125,14 +125,14 @@
     override fun openBigImageViewActivity(view: View, imMessage: IMMessage) {
         super.openBigImageViewActivity(view, imMessage)
 
-        // 本地路径存在但文件已丢失时为空串，不再打开预览
+        // 本地文件已丢失时改用远程地址，远程地址也没有时为空串，不再打开预览
         val originalPath = if ((imMessage.attachment as ImageAttachment).path != null) {
-            // A non-null local path always wins over the remote url, and the url is used only when
-            // the path is null.
+            // A local path wins over the remote url only while its file still exists. The empty
+            // string marks a lost file without a url.
             if (File((imMessage.attachment as ImageAttachment).path).exists()) {
                 "file://${(imMessage.attachment as ImageAttachment).path}"
             } else {
-                ""
+                (imMessage.attachment as ImageAttachment).url ?: ""
             }
         } else {
             (imMessage.attachment as ImageAttachment).url
@@ -145,12 +145,11 @@
         messages.filter {
             it.attachment is ImageAttachment
         }.forEach {
-            // A message whose local file is gone is skipped even if it has a url.
-            if ((it.attachment as ImageAttachment).path != null) {
-                if (File((it.attachment as ImageAttachment).path).exists()) {
-                    imageUrls.add("file://${(it.attachment as ImageAttachment).path}")
-                    imageUrls2.add((it.attachment as ImageAttachment).extension)
-                }
+            // A message whose local file is gone falls back to its url, the same choice as for
+            // originalPath, so that the clicked image can be found in the list.
+            if ((it.attachment as ImageAttachment).path != null && File((it.attachment as ImageAttachment).path).exists()) {
+                imageUrls.add("file://${(it.attachment as ImageAttachment).path}")
+                imageUrls2.add((it.attachment as ImageAttachment).extension)
             } else {
                 // Remote images with a null url are left out of both lists.
                 if ((it.attachment as ImageAttachment).url != null) {
